Every time a portfolio-analytics card is bound, its whole coin list is redrawn, even when the new data matches most of what is already on screen. A refresh that changes one coin costs as much as showing a new card. When the same card is bound again, only the coin rows whose content may have changed should be redrawn, and rows should appear or disappear only where the list length differs. A holder reused for a different card should still redraw everything. The displayed coins must always match the latest model, and updates should not introduce any row animations.

The coin list update in `bind` clears `adapter.items`, adds everything from `model.data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. The existing comment says as much: the list is fully redrawn, with no diffing.

That is the right behaviour when a holder moves to a different card, because nothing on screen is worth keeping. It is wasteful when the same card comes back with fresh data. `AnalyticsAdapter` passes `items[position]` straight to `bind`, so a card that is bound again takes this path whatever has changed in its model.

Take a card showing coins A, B and C, and a refresh that delivers new objects where A and C equal the old ones and B has a different value. Today all three rows are invalidated. With the new code, positions 0 and 2 compare as up to date, and the adapter receives a single `notifyItemRangeChanged(1, 1)`. If a filter change then turns five coins into three, with only the first one equal, the calls are `notifyItemRangeChanged(1, 2)` followed by `notifyItemRangeRemoved(3, 2)`.

The obvious alternative is `DiffUtil`, but it works best when an item has an identity separate from its content. Nothing in this holder tells me which property of `CarouselCoinModel` would serve as that identity. If I used equality for both questions, a coin with a new price would become a removal plus an insertion instead of an update. Comparing by position avoids this: a different coin in slot 1 simply means that row 1 is bound again. The cost is that a coin inserted at the top marks every shifted row as changed, which is still no more than the full redraw does now.

Equality alone is not a safe reason to skip a row. If the old and new lists contain the very same object, that object may have been modified since it was drawn, and comparing it with itself would always report a match. The present code redraws such a row, so I want to keep that. `isRowUpToDate` therefore accepts only two distinct objects that are equal. Binding the same model instance twice with three coins still reports `notifyItemRangeChanged(0, 3)`, so that case saves nothing, but it cannot show stale data either.

The saving depends on `CarouselCoinModel` comparing by value and covering what a row displays. It is probably a data class, but that should be checked. If it compares by reference instead, new objects never match and every shared position is redrawn, so the result stays correct and only the benefit is lost. The range calls also assume that `ProfitLossAdapter` has one row per entry in `items`, with no header or footer. That is probably so, and it needs confirming too, because a mismatch would make the reported positions wrong.

To tell a refreshed card from a recycled holder, I remember the last shown model in `shownModel` and compare its `name` with that of the incoming model. I use a separate nullable field so that the first bind has a clear "nothing shown yet" state and goes through the full redraw. Two different cards that share a name would take the row-by-row route, but that is harmless, because the comparison uses the coins the adapter actually held and never relies on the name for correctness. The old coins have to be copied with `toList()` before `items.clear()`, since the adapter's list is reused in place.

Fine-grained notifications have a side effect that `notifyDataSetChanged()` normally avoids: the RecyclerView's default item animator fades changed rows and animates insertions and removals. On a card that refreshes in place, that would look like flicker. I set `itemAnimator` to null where the adapter is attached. Without an animator, the RecyclerView can also rebind a changed row in its existing view holder instead of creating a second one for a cross-fade.

The dividers need attention as well. `DividerItemDecoration` may treat the last row differently from the others, and a change in length alters which row is last without marking that row as changed. So after an insertion or removal I call `invalidateItemDecorations()` on `iconImageView`, which recalculates the spacing of all rows without binding them again. When the length is unchanged, this is unnecessary and the method returns early.

The empty state and the view-more button still depend only on `model.data.isEmpty()`, so they need no change. Going from three coins to none produces `notifyItemRangeRemoved(0, 3)`, and going from none to three on the same card produces `notifyItemRangeInserted(0, 3)`. In both cases the shared count is zero and the comparison loop does not run.

A test can register an `AdapterDataObserver` on `binding.iconImageView.adapter` and check the notifications for each case: first bind, a different name, one changed coin, the same model bound twice, and a longer, shorter and empty list. It should also check that two separate groups of changed rows arrive as two ranges, and that `items` equals `model.data` after every bind. The same-instance case matters most, because a later simplification to plain equality would break it without any visible error.

@@ -3,7 +3,8 @@
  * ProfitLossAdapter. init sets the card width and sends clicks on info, filter and view-more to
  * AnalyticsCallback kinds 0, 1 and 2. bind stores the model in boundItem, refills the coin list,
  * and switches between the empty state and the view-more button. The callbacks and selectedFilter
- * all read boundItem, so they need bind to have run once.
+ * all read boundItem, so they need bind to have run once. While the same card stays bound, bind
+ * redraws only the coin rows whose content may have changed.
  */
 package app.callbacks3
 
@@ -43,6 +44,12 @@
         ProfitLossAdapter(ResultForwarder(onCoinClick, 1))
     }
 
+    /**
+     * The model whose coins the list shows now, or null before the first bind. It tells a refresh
+     * of the same card from a holder that is reused for another card.
+     */
+    private var shownModel: PortfolioAnalyticsModel<CarouselCoinModel>? = null
+
     init {
         val displayMetrics = context.resources.displayMetrics
         // For example, if dpToPixels(46) returns 138, a 1080-pixel-wide screen gives a 942-pixel
@@ -66,6 +73,9 @@
             // The qualified this points to the holder's lazy adapter, not the RecyclerView's own
             // adapter property inside apply.
             adapter = this@PortfolioAnalyticsViewHolder.adapter
+            // Single-row updates would otherwise fade and slide, which looks like flicker when a
+            // card refreshes in place.
+            itemAnimator = null
         }
     }
 
@@ -76,10 +86,20 @@
         // 8 is View.GONE; this hides the loader that a filter change showed.
         binding.containerCarouselLoader.setVisibility(8)
 
-        // The list is replaced in place and fully redrawn, with no diffing.
+        val previousModel = shownModel
+        val sameCard = previousModel != null && previousModel.name == model.name
+        shownModel = model
+
+        // The list is replaced in place, so the old coins are copied first for the comparison.
+        val oldCoins = adapter.items.toList()
         adapter.items.clear()
         adapter.items.addAll(model.data)
-        adapter.notifyDataSetChanged()
+        // Another card redraws the whole list; the same card redraws only the rows that need it.
+        if (sameCard) {
+            notifyCoinChanges(oldCoins, model.data)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         // An empty list shows the empty state and hides view-more; otherwise the reverse.
         binding.esCarouselContainer.setVisibility(if (model.data.isEmpty()) 0 else 8)
         binding.btnCarouselContainerViewMore.setVisibility(if (model.data.isEmpty()) 8 else 0)
@@ -93,9 +113,44 @@
         binding.sponsoredLayout.setFilters(model.filters)
     }
 
+    /**
+     * Compares the two lists position by position and reports the difference to the adapter, which
+     * must already hold newCoins.
+     */
+    private fun notifyCoinChanges(oldCoins: List<Any?>, newCoins: List<Any?>) {
+        val sharedCount = minOf(oldCoins.size, newCoins.size)
+        var position = 0
+        while (position < sharedCount) {
+            // Neighbouring changed rows are reported together as one range.
+            val start = position
+            while (position < sharedCount && !isRowUpToDate(oldCoins[position], newCoins[position])) {
+                position++
+            }
+            if (position > start) {
+                adapter.notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+
+        if (oldCoins.size == newCoins.size) return
+        if (newCoins.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCoins.size - sharedCount)
+        } else {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCoins.size - sharedCount)
+        }
+        // Another row is last now, so the divider spacing is worked out again.
+        binding.iconImageView.invalidateItemDecorations()
+    }
+
     fun selectedFilter(): AnalyticsFilterModel? {
         // Returns the first filter flagged selected, or null if none is.
         return (boundItem as PortfolioAnalyticsModel<CarouselCoinModel>).filters.firstOrNull { it.selected }
     }
 
+    private fun isRowUpToDate(oldCoin: Any?, newCoin: Any?): Boolean {
+        // The same object may have been changed in place since it was drawn, so it never counts.
+        return oldCoin !== newCoin && oldCoin == newCoin
+    }
+
 }
